The painting code of the two-line button UI is harder to follow than it needs to be. The button text is drawn by two near-identical calls that differ only in vertical position, the hint painting mixes label styling with placement, and the class keeps its own copy of the hint text only to ask whether it is empty. Please simplify this so that the position rule and the hint's look can each be read and changed in one place. Rendering must stay exactly as it is, with and without a hint, and the constructor must keep its signature.

The text painting first checks that the laid-out text is not empty, fetches the text insets and then branches on whether there is a second line. Both branches end in a call to super.paintText with a new Rectangle whose left edge, width and height are the same expressions. The only thing that really varies is the y coordinate, yet a reader has to compare two full calls, one of them wrapped over two lines, to find that out.

The cause is that the decision is taken one level too high. The question is where the text starts vertically, but the code answers it by choosing between two complete paint calls. If someone later changes the rectangle, say its width, they have to remember to do it twice, and a miss shows up only on buttons with a hint or only on those without one. I want the branch to yield a number and the painting to happen once.

So I move the rule into a small private method, calculateTextTop, which takes the insets, the button height and the text height. With a second line it returns the top inset plus VGAP; otherwise it returns the centred position. A conditional expression inside the paint method would also remove the duplicate call, but it would squeeze two formulas and the worked example in the comment into one statement. A named method gives the rule a home and leaves the caller with two plain lines.

Take a button of height 80, text height 20 and insets of 4 at top and bottom. Without a hint the present lines compute (80 - 20 - 4 - 4) / 2 + 4, which is 30, and the new method returns the same 30. With a hint the present lines use 4 + 2, since VGAP is 2, so the text starts at 6, and the new method returns 6 as well. In both cases the rectangle keeps inse.left, textRect.width and textRect.height.

I keep the centring expression as it stands and do not rearrange it, because it is integer arithmetic. For a button of height 21 with text height 30 and the same insets, the bracket is -17, the halved value truncates to -8 and the result is -4. An algebraically equal form such as halving the sum after adding the insets could round differently for negative or odd values. The tidy-up is not worth moving text by a pixel on cramped buttons.

The secondText field is the next oddity. The constructor sets it to hint, the same value it hands to the base class, and the painting asks only whether it is non-empty. Holding the string suggests that this class draws it from there, whereas the hint painting works on its own text parameter. I replace it with a boolean, hasSecondLine, computed in the constructor with the same StringUtils.isNotEmpty test. The field is final and strings are immutable, so evaluating the test once cannot give a different answer from evaluating it at each paint. A null or empty hint still gives centred text, and a hint of blanks still counts as a second line, because isNotEmpty does not trim.

In the hint painting, creating the label, choosing font, style and alignment, and then setting foreground, border and opacity are all about how the hint looks. They sit on both sides of the lines that work out where it goes, so neither concern reads in one piece. I gather the look into createHintLabel, which receives the button and the text and returns a FlatLabel ready to paint. What remains is the emptiness check, the rendering hint, the clipped graphics copy, the paint and the dispose. I leave the emptiness check on the text parameter and do not switch it to the new flag, since the parameter is what gets drawn.

The setup calls keep their relative order and values: 11f, Font.ITALIC, alignment 17 and a preferred height of 14. The width came from the component and now comes from the button, which is the same object after the cast. One internal ordering does shift: the cast to AbstractButton and the styling of the component now happen before the graphics copy is made. For a button that makes no difference to the pixels. For any other component the same ClassCastException still arises, only before a copy exists that would go undisposed.

Nothing outside the class should need to change. GraphicalTwoTextLinesButtonActivity creates this UI and passes it to setUI, and the constructor keeps its parameters and their meaning. Both new methods and the flag are private, and no import is added or dropped: every type the moved lines need is already in use.

A test should pin the vertical position in both modes: 6 with a hint and 30 without one for the 80-pixel example, with null and the empty string both falling into the second group. A case with text taller than the button would guard the truncation. For the hint, painting into an image and comparing it before and after would be the most direct check that font, colour and transparency are unaffected.

@@ -32,9 +32,9 @@
     private final static int VGAP = 2;
 
     /**
-     * the second hint text shown in the lower area of the button icon
+     * whether the hint text is shown as second line in the lower area of the button icon
      */
-    private final String secondText;
+    private final boolean hasSecondLine;
 
     /**
      * constructor which does nothing else than to hand over the bunch of parameters to the base class
@@ -58,7 +58,7 @@
                 insetsForText);
         // The second line is the hint text itself, so a non-empty hint also moves the button text
         // to the top.
-        this.secondText = hint;
+        this.hasSecondLine = StringUtils.isNotEmpty(hint);
     }
     
     @Override
@@ -68,19 +68,20 @@
         String layoutText = GraphicalButtonUIHelper.layout(this, b, b.getText(), b.getFontMetrics(g.getFont()));
         if (StringUtils.isNotEmpty(layoutText)) {
             Insets inse = getTextInsets();
-            // With a second line the button text sits at the top, inset.top + VGAP; without one it
-            // is centred.
-            if (StringUtils.isNotEmpty(secondText)) {
-                super.paintText(g, b, new Rectangle(inse.left, inse.top + VGAP, textRect.width, textRect.height),
-                        layoutText);
-            } else {
-                int height = b.getHeight();
-                // Height 80, text 20, top 4 and bottom 4 give (80 - 20 - 8) / 2 + 4 = 30.
-                final int y = (height - textRect.height - inse.bottom - inse.top) / 2 + inse.top;
-                super.paintText(g, b, new Rectangle(inse.left, y, textRect.width, textRect.height), layoutText);
-            }
+            final int y = calculateTextTop(inse, b.getHeight(), textRect.height);
+            super.paintText(g, b, new Rectangle(inse.left, y, textRect.width, textRect.height), layoutText);
         }
+    }
 
+    /**
+     * With a second line the button text sits at the top, inset.top + VGAP; without one it is centred.
+     */
+    private int calculateTextTop(final Insets inse, final int buttonHeight, final int textHeight) {
+        if (hasSecondLine) {
+            return inse.top + VGAP;
+        }
+        // Height 80, text 20, top 4 and bottom 4 give (80 - 20 - 8) / 2 + 4 = 30.
+        return (buttonHeight - textHeight - inse.bottom - inse.top) / 2 + inse.top;
     }
 
     /**
@@ -96,27 +97,34 @@
         if (!StringUtils.isEmpty(text)) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         	
-            FlatLabel textField = new FlatLabel();
-            textField.setFont(textField.getFont().deriveFont(11f));
-            textField.setStyle(Font.ITALIC);
-            textField.setText(text);
-            // Same code set as the edge hints; the trailing comment gives its meaning.
-            textField.setTextAlign(17); // middle left
-            textField.setPreferredSize(new Dimension(c.getWidth(), 14));
+            final FlatLabel textField = createHintLabel((AbstractButton) c, text);
 
             final Insets inse = getTextInsets();
             // Starts 2 pixels above the middle plus the top inset; top 4 and height 80 give 4 + 40
             // - 2 = 42. The clip height is taken from the inherited textRect.
             final Graphics copyOfGraphics = g.create(inse.left, inse.top + c.getHeight() / 2 - 2, c.getWidth(), textRect.height);
-            AbstractButton button = (AbstractButton) c;
-            textField.getJComponent().setForeground(button.getForeground());
-            // An empty border keeps any default label border from shifting or framing the text.
-            textField.getJComponent().setBorder(BorderFactory.createEmptyBorder());
-            textField.getJComponent().setOpaque(false);
             textField.getJComponent().paint(copyOfGraphics);
             copyOfGraphics.dispose();
         }
 	}
+
+    /**
+     * Creates the transparent label which renders the hint text in the foreground color of the button.
+     */
+    private FlatLabel createHintLabel(final AbstractButton button, final String text) {
+        final FlatLabel textField = new FlatLabel();
+        textField.setFont(textField.getFont().deriveFont(11f));
+        textField.setStyle(Font.ITALIC);
+        textField.setText(text);
+        // Same code set as the edge hints; the trailing comment gives its meaning.
+        textField.setTextAlign(17); // middle left
+        textField.setPreferredSize(new Dimension(button.getWidth(), 14));
+        textField.getJComponent().setForeground(button.getForeground());
+        // An empty border keeps any default label border from shifting or framing the text.
+        textField.getJComponent().setBorder(BorderFactory.createEmptyBorder());
+        textField.getJComponent().setOpaque(false);
+        return textField;
+    }
 	
 	/**
 	 * The text is rendered with top and bottom spacing
